If the traceroute binary fails, for example because it rejects an option or the address, the trace still ends with "Trace complete". The UI then shows an empty or truncated hop list as if it were a finished trace. The binary's exit status is never checked, and whatever it writes to its error stream is never read, so the reason for the failure is lost. A run whose binary exits with a non-zero status should end as a failed trace, and the error message should include the exit code and the binary's own error text.

At the moment runTraceroute starts the binary and reads only p.getInputStream() line by line. Once output ends it calls p.waitFor(), throws away the value, destroys the process and sends "Trace complete" with TRACE_COMPLETE. The only paths to TRACE_ERROR are a user cancel and an exception thrown in Java, such as exec failing because the binary cannot be started. A binary that starts but gives up falls into neither case. Its diagnostics go to the error stream, which nothing reads. Its stdout may be empty or stop partway, and the loop simply reaches null. The UI then gets a completion message that is not true.

The fix belongs where the run ends. waitFor already returns the exit status, so I keep that value. If it is non-zero, I read the error stream, destroy the process and send TRACE_ERROR instead of TRACE_COMPLETE, then return. The message reuses the existing "Trace failed: " prefix from the exception path so the two kinds of failure look alike. It adds "traceroute exited with code N" and, when there is any, a colon and the error text. If the exit status is zero, the run takes exactly the same path as today: destroy, then "Trace complete".

I put the stream reading in a small private helper so the end of runTraceroute stays readable. It wraps p.getErrorStream() in a BufferedReader, as the method already does for stdout. It trims each line, skips blank ones and joins the rest with "; " so a multi-line diagnostic fits into one status string. Any exception while reading is logged and swallowed, and the helper returns what it has so far, possibly an empty string. A failed read of the diagnostics should not hide the more important fact that the binary failed. In that case the message is just the exit code.

I considered redirecting stderr into stdout so that one reader sees everything. That would push error text through the hop parser. A diagnostic containing a dotted-quad address would be turned into a bogus hop, and lines without an address would be sent as hop 0. Keeping the streams separate and looking at stderr only after a non-zero exit avoids touching the parsing at all. Draining stderr on a second thread would guard against a binary that fills the pipe buffer with errors before closing stdout. But stderr is never drained today either, so this change does not make that worse. The diagnostics of a failed run are short, so a thread is not worth it here.

Some cases need care. A cancel destroys the process and returns before waitFor is reached, so a killed process can never be reported as a failure on top of "Trace canceled". Hops already sent before a non-zero exit stay in the UI, and the run ends with TRACE_ERROR instead of claiming it finished. That is the honest outcome for a partial trace. If waitFor itself throws, the existing catch block still reports it as before.

As an example, suppose the binary rejects the arguments: it prints nothing on stdout, writes two lines of complaint on stderr and exits with status 2. Today readLine returns null at once, no hops are sent, waitFor returns 2 and the UI receives "Trace complete". With the new lines the UI receives "Trace failed: traceroute exited with code 2: " followed by the two complaint lines joined with "; ". A normal run that prints a header, ten hop lines and exits with 0 produces the same ADD_HOST messages and the same "Trace complete" as now.

The class header comment says the run ends with TRACE_COMPLETE or TRACE_ERROR. That is still true, but I extend it to say that a non-zero exit of the binary counts as an error and that its error output becomes the message. The comment above waitFor currently says the process is always destroyed before TRACE_COMPLETE, so it gets rewritten to describe the new branch. Callers need no change: the constructor, runTraceroute and setInterrupted keep their signatures, and the messages still go through send_status.

A test should run a stand-in executable that writes to stderr and exits non-zero. It should assert a single TRACE_ERROR whose message contains the exit code and the joined stderr lines, and no TRACE_COMPLETE. A second stand-in that exits 0 with ordinary output should still end with "Trace complete". A third that exits non-zero with an empty stderr should give a message ending right after the exit code, with no trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Runs the external traceroute binary against a numeric address and parses its output line by line
  * into NodeInfo hops. Each hop goes to the UI as an ADD_HOST message, and the run ends with
- * TRACE_COMPLETE or TRACE_ERROR. Settings are copied from Config at construction. The interrupted
+ * TRACE_COMPLETE or TRACE_ERROR; a non-zero exit status of the binary counts as an error and its
+ * error output becomes the message. Settings are copied from Config at construction. The interrupted
  * flag is volatile because the UI thread sets it while runTraceroute reads it on the worker.
  */
 package com.ixletra.traceroute;
@@ -41,6 +42,31 @@
 	
     public void setInterrupted() {
     	this.interrupted = true;
+    }
+
+    /**
+     * Collects what the traceroute binary wrote to its error stream, joined into one line so it
+     * fits a status message. Returns an empty string when nothing was written or it can't be read.
+     */
+    private String readErrorOutput(Process p) {
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+    		String line;
+    		while((line = err.readLine()) != null) {
+    			line = line.trim();
+    			if(line.length() == 0) {
+    				continue;
+    			}
+    			if(sb.length() > 0) {
+    				sb.append("; ");
+    			}
+    			sb.append(line);
+    		}
+    	} catch (Exception e) {
+    		Log.d(LOG_TAG, "readErrorOutput: " + e.getMessage());
+    	}
+    	return sb.toString();
     }
     
     public void runTraceroute(String ip) {
@@ -140,9 +166,22 @@
 					}
 				}
 			}
-			// After output ends the process is waited for and destroyed, then TRACE_COMPLETE is
-			// sent; any exception instead ends the run with TRACE_ERROR carrying its message.
-			p.waitFor();
+			// After output ends the process is waited for. A non-zero exit status means the binary
+			// failed, so whatever it wrote to its error stream is reported with TRACE_ERROR instead
+			// of TRACE_COMPLETE. Otherwise the process is destroyed and TRACE_COMPLETE is sent; any
+			// exception instead ends the run with TRACE_ERROR carrying its message.
+			int exitCode = p.waitFor();
+			if(exitCode != 0) {
+				String errText = readErrorOutput(p);
+				p.destroy();
+				String msg = "Trace failed: traceroute exited with code " + exitCode;
+				if(errText.length() > 0) {
+					msg += ": " + errText;
+				}
+				Log.d(LOG_TAG, "run_traceroute: " + msg);
+				this.traceStatus.send_status(msg, Enums.TraceAction.TRACE_ERROR);
+				return;
+			}
 			p.destroy();
 		} catch (Exception e) {
             Log.d(LOG_TAG, "run_traceroute: " + e.getMessage());
